When a user taps Next on the terms-of-use step without accepting the terms, the only feedback is the error in the consent list. That list sits above the promotion checkbox and the Next button. On a small screen or with large text it can be scrolled out of sight, so the tap seems to do nothing. After a tap on Next that leaves the consent error showing, the consent list should scroll back into view, including on repeated taps. Merely reopening or rotating the screen must not move the scroll position. Events sent to the container stay the same.

The terms card stacks three things in one Column: TermsAndConditionsList, a LabeledCheckbox for the promotion consent, and the Next button. Consent errors are drawn by the list, through its showError parameter, which follows state.isTermsNotAcceptedErrorShown. The button that triggers the check is at the other end of the Column, so the feedback appears above the place where the user has just tapped.

The comment above the button says that Next is never disabled, so SubmitClicked can be sent without consent and the container decides what to do. Tapping Next too early is therefore a normal path through this screen. If the list is taller than the space left above the button, the error is rendered off screen. The user sees a button that appears to do nothing, and nothing points back up to the list.

Disabling Next until areTermsAndConditionAccepted is true would avoid the situation, but it would change the contract that the comment states, and the container would no longer receive SubmitClicked in that case. It would also hide the reason why the user cannot continue. A second copy of the error next to the button would need its own text and would duplicate what the list already shows. I prefer to leave the error where it is and bring the user to it.

The enclosing SolriRiaScreen probably owns the scrolling, and I have no scroll state to work with here. BringIntoViewRequester suits that well. It is part of Compose foundation, which this file already uses, and it asks whichever scrollable ancestors exist to reveal a given layout node. If no ancestor scrolls, the request has no effect, so the terms card does not need to know how the frame around it is built.

The simple version is a LaunchedEffect keyed on isTermsNotAcceptedErrorShown that scrolls when the flag is true. It fails in two cases. On a second tap the flag is already true, and the container probably emits an equal State or none at all, so the effect never restarts. When the screen is recreated with the flag still set, for example on rotation, the effect runs on first composition and scrolls although the user has not tapped anything.

Both cases come down to knowing that a tap has happened, which State does not tell me. A small local holder, ConsentErrorReveal, therefore counts submit attempts next to the requester. The effect is keyed on the flag and the count, and it scrolls only when the flag is true and the count is above zero. I don't want this in State, because it describes the position of the viewport and not the consent itself, and the container has no use for it.

Take a user who scrolls down and taps Next twice without consent. Today the first tap dispatches SubmitClicked, the flag becomes true, and the list redraws with its error wherever it happens to be. The second tap dispatches SubmitClicked again and nothing visible follows. With the count, the first tap gives the pair false and 1, which does nothing, and the container's answer makes it true and 1, which scrolls. The second tap makes it true and 2, which restarts the effect and scrolls again.

Now take a rotation while the error is showing. The holder is created with a plain remember, so the recreated activity starts with a count of 0. The pair is true and 0, the condition is false, and the scroll position is left alone. This is why I don't use rememberSaveable: a saved count of 1 would make the rotated screen jump to the list. The price is that a rotation between the tap and the container's answer loses that one scroll, and the next tap on Next recovers it.

Timing needs some care. The effect starts once the composition with showError set to true has been applied, and the layout for that composition may not have run yet. If the error text makes the list taller, a request sent at once would use the old bounds. Waiting one frame with withFrameNanos before calling bringIntoView means the request uses bounds that include the error. If the keys change during the wait, LaunchedEffect cancels the old run and starts a new one, so the requests don't pile up.

The requester has to be attached to a layout node. I don't know whether TermsAndConditionsList accepts a modifier, and the present call passes none. Wrapping it in a Column that fills the width gives me a node without touching the list itself. A Column is also the safest wrapper, because the list is already placed inside one, so if it emits several children they are still stacked the same way.

The list call moves into a private composable, showConsentSection, together with the effect and the wrapper. That keeps showTermsContent a flat sequence of consent, promotion and Next, and it confines the ExperimentalFoundationApi opt-in to the holder and this one function. The opt-in is there because BringIntoViewRequester is marked experimental in many Compose foundation versions. The list receives the same arguments as before, and the comment about showError moves along with it.

The public surface stays compatible. showTermsContent keeps its state and onEvent parameters, and the holder is remembered inside it, so no caller has to pass anything new. The Next button still sends exactly one SubmitClicked per tap and only records the attempt first. The file header says that the functions keep no state of their own, and the documentation of showTermsContent says that a tap only sends an event. Neither statement holds any longer, so both have to be reworded.

There are limits. bringIntoView scrolls only as far as it needs to, so a list that is already fully visible does not move. A list taller than the viewport cannot be shown whole, and the edge that the scroll settles on may not be the one nearest the error. If the error turned out to sit at the far edge of a very long list, the request would have to target a smaller node inside the list, which would mean changing that component. I would check this on a device with a large font size.

A Compose test should host showTermsContent in a short scrollable container and use the btn_submit tag to tap Next. The first case sets isTermsNotAcceptedErrorShown to true after the tap and expects the list to be displayed. The second case scrolls down again, taps with the flag unchanged, and expects the list to return. The third case composes with the flag already true, makes no tap, and expects the scroll position not to change. Each tap should also produce exactly one SubmitClicked event.

@@ -3,17 +3,27 @@
  * collects the container's state flow, wraps its dispatch as the single event callback, and passes
  * both into SolriRiaScreen. Inside it, isRetryShown chooses between an error card with a retry
  * button and the terms card with the consent list, a promotion checkbox and a Next button. The
- * functions here keep no state of their own; each user action becomes a UiEvent sent to the
- * container, and checked values and error flags come back only through State.
+ * functions here hold no screen data of their own; each user action becomes a UiEvent sent to the
+ * container, and checked values and error flags come back only through State. The one thing kept
+ * locally is ConsentErrorReveal, which scrolls the consent list back into view when Next is tapped
+ * and the container reports missing consent.
  */
 package au.com.zenroto.android.feature.solriria.termsofuse.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -80,14 +90,19 @@
 }
 
 /**
- * Each control is driven by a State field, so a tap only sends an event; a checkbox visibly
- * changes only after the container emits a new State with the updated value.
+ * Each checkbox is driven by a State field, so it visibly changes only after the container emits a
+ * new State with the updated value. A tap on Next sends its event and also counts as a submit
+ * attempt, which decides when the consent list is scrolled back into view.
  */
 @Composable
 fun showTermsContent(
     state: State,
     onEvent: (BaseUiEvent) -> Unit
 ) {
+    // Deliberately not saveable: a recreated screen starts without attempts, so an error that is
+    // still set does not move the scroll position.
+    val consentErrorReveal = remember { ConsentErrorReveal() }
+
     SolriRiaCard(
         modifier = Modifier.padding(
             start = 24.dp,
@@ -106,17 +121,7 @@
                     bottom = 8.dp
                 )
         ) {
-            // The list does not decide on its own when to show an error; showError follows
-            // isTermsNotAcceptedErrorShown exactly as the container sets it.
-            TermsAndConditionsList(
-                state.termsAndConditions,
-                onLinkClicked = { url -> onEvent(UiEvent.LinkClicked(url)) },
-                onCheckedChanged = { isChecked ->
-                    onEvent(UiEvent.OnTermsAndConditionsConsentChanged(isChecked))
-                },
-                isChecked = state.areTermsAndConditionAccepted,
-                showError = state.isTermsNotAcceptedErrorShown
-            )
+            showConsentSection(state, consentErrorReveal, onEvent)
 
             LabeledCheckbox(
                 modifier = Modifier.padding(top = 24.dp),
@@ -136,9 +141,76 @@
                     )
                     .testTag("btn_submit"),
                 text = stringResource(id = R.string.next),
-                onClick = { onEvent(UiEvent.SubmitClicked) },
+                onClick = {
+                    consentErrorReveal.onSubmit()
+                    onEvent(UiEvent.SubmitClicked)
+                },
             )
         }
+    }
+}
+
+/**
+ * Shows the terms list and scrolls it into view when a tap on Next leaves the consent error
+ * showing. Without a scrollable ancestor the scroll request has no effect.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun showConsentSection(
+    state: State,
+    consentErrorReveal: ConsentErrorReveal,
+    onEvent: (BaseUiEvent) -> Unit
+) {
+    val isErrorShown = state.isTermsNotAcceptedErrorShown
+    val submitAttempts = consentErrorReveal.submitAttempts
+
+    // The attempt count is a key as well, because a repeated tap on Next may leave the error flag
+    // unchanged and would otherwise not restart the effect.
+    LaunchedEffect(isErrorShown, submitAttempts) {
+        if (isErrorShown && submitAttempts > 0) {
+            consentErrorReveal.reveal()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(consentErrorReveal.requester)
+    ) {
+        // The list does not decide on its own when to show an error; showError follows
+        // isTermsNotAcceptedErrorShown exactly as the container sets it.
+        TermsAndConditionsList(
+            state.termsAndConditions,
+            onLinkClicked = { url -> onEvent(UiEvent.LinkClicked(url)) },
+            onCheckedChanged = { isChecked ->
+                onEvent(UiEvent.OnTermsAndConditionsConsentChanged(isChecked))
+            },
+            isChecked = state.areTermsAndConditionAccepted,
+            showError = isErrorShown
+        )
+    }
+}
+
+/**
+ * Counts taps on Next and scrolls the consent list into view on request. Whether consent is
+ * missing is still decided by the container alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class ConsentErrorReveal {
+    val requester = BringIntoViewRequester()
+
+    var submitAttempts by mutableStateOf(0)
+        private set
+
+    fun onSubmit() {
+        submitAttempts++
+    }
+
+    suspend fun reveal() {
+        // The error can make the list taller, so wait a frame for the layout that includes it.
+        withFrameNanos { }
+        requester.bringIntoView()
     }
 }
 
